The socket client can't follow a change of device serial while it is connected. A connect call with a different serial on a live connection is silently ignored. The socket keeps listening on the old serial's event, decrypts with the old key and stays logged in as the old serial. There is also no way to close the connection.

Connecting with a new serial should take effect right away, whether or not the socket is live, and the server should learn the new serial. Callers also need a way to close the connection cleanly so a later connect starts fresh.

Today `connect(sn)` does all its work inside `if (!isConnected())`. When the socket is down, it either moves the event listener from `this.rid` to `sn` on the existing socket or builds a new socket. It then calls `socket.connect()`, and the connect listener emits `login` with whatever `rid` holds at that moment. When the socket is up, the method does nothing at all. The comment above that check admits as much: the serial cannot be switched on a live connection.

That matters because the serial drives three things at once. It is the event name the client listens on. It is the id sent in `login`. It is the source of the AES key in `decrypt`. Suppose `connect("A1")` is followed by `connect("B2")` while the first connection is still up. Under the present lines the socket keeps its listener on "A1", `rid` stays "A1", and the server was told "A1". Any `uploadLog` addressed to "B2" is never heard. The caller gets no hint that its serial was dropped.

The obvious workaround the code suggests is to disconnect and reconnect. But nothing exposes a way to disconnect, and the socket is created once and kept for the life of the object. So the other half of the gap is a public `disconnect()`. It closes the socket, takes off every listener this class attached, and drops the reference so the next `connect` builds a fresh socket and logs in again.

For the live case I prefer moving the listener and logging in again on the same socket over tearing the socket down. The socket already carries the connect listener, which emits `login` with the current `rid`. I pull that emit into a small `login()` helper so both the connect event and a live serial switch send the identical payload, `{"rid":"B2"}` in the example. The protocol stays as it is: the event is still `login` with the same JSON shape, just sent once more with the new serial. I don't invent any logout message for the old serial, because nothing in the code suggests the server knows one.

Moving the listener happens in two places, the reconnect path and the live path. So I give it one private method that calls `off(this.rid, eventListener)`, assigns `rid`, then calls `on(sn, eventListener)`. The present code sets `rid` after the on/off pair. Setting it in between changes nothing observable, because `eventListener` only reads `rid` when an event arrives.

In the live case the switch only happens when the serial really differs. Calling `connect("A1")` twice on a connected socket still does nothing, as it does now. I guard with `sn != null && !sn.equals(this.rid)`. A null serial on a live connection then keeps today's behaviour of doing nothing, instead of failing on `equals`.

To remove listeners in `disconnect()`, I need the same listener instances that were registered. The disconnect and connect_error listeners are created inline today as `new SocketLogListener(...)`, so I keep them in final fields. `SocketLogListener` is already passed to `socket.on`, so it is an `Emitter.Listener`, and the fields are typed that way. They log with the same tags, "disconnect" and "error", so the log output of the socket events is unchanged.

Concurrency becomes a real concern once the socket reference can go back to null. The socket.io callbacks run on the library's own event thread, while `connect` and `disconnect` are called from the app. I make `connect` and `disconnect` synchronized and mark `rid` and `socket` volatile. That way the listeners see the latest serial and a disconnected socket is not used by a later call. `isConnected()` currently reads `socket` twice. With `disconnect()` nulling the field, another thread could null it between the two reads, so it takes a local copy first. `login()` also reads the field once into a local and skips the emit if it is null. That covers a connect event that was already queued when `disconnect()` ran.

Inside `disconnect()` I call `socket.disconnect()` and then remove the four listeners. The connect listener, the current `rid` event listener, and the two log listeners all come off before the field is cleared. Whether the "disconnect" log line still shows up depends on when the library's event thread gets to it. I accept that. `rid` is kept after a disconnect. Nothing reads it until the next `connect` overwrites it, and keeping it means a stray decrypt never sees a null key source. When there is no socket, `disconnect()` returns at once, so calling it twice is harmless.

The caller-visible changes are these. A live `connect` with a new serial now re-subscribes and emits `login`. There is a new public `disconnect()`. After a disconnect, the next `connect` creates a new socket. Existing calls keep working: `connect` on a down socket and `isConnected()` behave as before. The class comment and the comment inside `connect` both described the old limitation, so I rewrite them to match.

A test should pin down the following. First, that `connect("A1")` then `connect("B2")` on a connected socket ends with the event listener on "B2" only and a second `login` carrying "B2". Second, that repeating the same serial while connected emits nothing extra. Third, that `connect` after `disconnect()` builds a new socket, with `isConnected()` false in between. Fourth, that a payload encrypted with the "B2"-derived key decrypts once the switch has happened.

@@ -3,7 +3,8 @@
  * and listens on an event named after that serial. Each event payload is Base64 text,
  * AES-decrypted with a key built from rid and parsed as a Message. An uploadLog message starts a
  * LogUploadCall with the message's rq and djbh. A later connect with another serial moves the
- * listener on the existing socket to the new event name.
+ * listener on the existing socket to the new event name; on a live connection it also logs in
+ * again with the new serial. disconnect closes the socket, and the next connect builds a new one.
  */
 package com.welrarex.middleware.socket;
 
@@ -27,17 +28,28 @@
     /**
      * Device serial, used as the login id, the event name and the key source; set by connect.
      */
-    private String rid;
-    private Socket socket = null;
+    private volatile String rid;
+    private volatile Socket socket = null;
 
     private final Emitter.Listener connectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             LogcatManager.printLogcat("SocketClient connect call");
             // Reads rid when the connect fires, so a serial changed by connect is the one sent.
-            socket.emit("login", String.format("{\"rid\":\"%s\"}", rid));
+            login();
         }
     };
+
+    private final Emitter.Listener disconnectListener = new SocketLogListener("disconnect");
+    private final Emitter.Listener errorListener = new SocketLogListener("error");
+
+    // Sends the current rid as the login id; used on connect and when the serial changes live.
+    private void login() {
+        Socket current = socket;
+        if (current != null) {
+            current.emit("login", String.format("{\"rid\":\"%s\"}", rid));
+        }
+    }
 
     // 以 rid 补 '0' 到 32 字节作为 AES 密钥解密
     private String decrypt(String content) {
@@ -88,30 +100,58 @@
         }
     };
 
-    public void connect(String sn) {
+    public synchronized void connect(String sn) {
         LogcatManager.printLogcat("SocketClient connect()");
-        // Nothing changes while the socket is connected, so the serial cannot be switched on a
-        // live connection.
-        if (!isConnected()) {
+        if (isConnected()) {
+            // A live connection keeps its socket; a new serial moves the listener and logs in
+            // again so the server sends the events of the new serial here.
+            if (sn != null && !sn.equals(this.rid)) {
+                switchSerial(sn);
+                login();
+            }
+            return;
+        }
+        if (socket != null) {
             // An existing socket listens for the events of the new serial from now on.
-            if (socket != null) {
-                socket.off(this.rid, eventListener);
-                socket.on(sn, eventListener);
-            }
+            switchSerial(sn);
+        } else {
             this.rid = sn;
-            if (socket == null) {
-                socket = IO.socket(URI.create("http://api.vendor.example:2929"));
-                socket.on("connect", connectListener);
-                socket.on(sn, eventListener);
-                socket.on("disconnect", new SocketLogListener("disconnect"));
-                socket.on("connect_error", new SocketLogListener("error"));
-            }
-            socket.connect();
+            socket = IO.socket(URI.create("http://api.vendor.example:2929"));
+            socket.on("connect", connectListener);
+            socket.on(sn, eventListener);
+            socket.on("disconnect", disconnectListener);
+            socket.on("connect_error", errorListener);
         }
+        socket.connect();
+    }
+
+    // Moves the event listener from the current serial to sn and makes sn the current serial.
+    private void switchSerial(String sn) {
+        socket.off(this.rid, eventListener);
+        this.rid = sn;
+        socket.on(sn, eventListener);
+    }
+
+    /**
+     * Closes the connection and drops the socket, so the next connect builds a fresh one and
+     * logs in again. Does nothing when no socket exists.
+     */
+    public synchronized void disconnect() {
+        LogcatManager.printLogcat("SocketClient disconnect()");
+        if (socket == null) {
+            return;
+        }
+        socket.disconnect();
+        socket.off("connect", connectListener);
+        socket.off(rid, eventListener);
+        socket.off("disconnect", disconnectListener);
+        socket.off("connect_error", errorListener);
+        socket = null;
     }
 
     public boolean isConnected() {
-        return socket != null && socket.connected();
+        Socket current = socket;
+        return current != null && current.connected();
     }
 
 }
